Clients that show expression results, such as watch windows and scripts, need to know whether a value should be evaluated again after the target runs or steps. Today they have to combine several of the "occurred" flags themselves, and nothing says which ones matter. One caller might check only memory reads and miss register-based values, and another might also count symbol lookups and refresh too often. Values should be able to answer that question directly, with a sensible default for every implementation. The flag documentation should state which flags count toward it.

The interface exposes five independent booleans about how a value was produced: targetReadOccurred, targetWriteOccurred, symbolLookupOccurred, registerLookupOccurred and functionEvaluated. The docs say what each one means, but they never say how to combine them. The only guidance about refreshing sits in targetReadOccurred, which says the value "should be refreshed" if target memory changes. It does not mention registers or function calls, even though both change after a run or step. In practice at least one caller already ORs registerLookupOccurred and functionEvaluated by hand, so the combination is being rebuilt ad hoc.

I want a single query on ILValue that answers "does this value depend on target state that can change?" It should be a Java default method. Then LValue and any other implementer keeps compiling unchanged and gets the behaviour without effort, and an implementation that knows its dependencies better can override it. The other option is a static helper taking an ILValue, but that would stop implementers from refining the answer, so the default method fits better.

Deciding which flags to include is the main design choice. A memory read clearly counts. A register lookup counts, because registers change on every step. A function evaluation counts, because the result came from running code on the target and may differ next time. A symbol lookup does not count: symbols change only when symbol information is reloaded, not when the target runs, and counting it would refresh nearly every named expression for no reason. A memory write alone also does not count. It means the value was pushed to the target, not that the displayed value is tied to later target state. A two-way proxy that also reads will report targetReadOccurred anyway. So the default is targetReadOccurred() || registerLookupOccurred() || functionEvaluated().

The docs of all five flags should say how they relate to the new method. The three included flags get a short note and a @see. The two excluded flags get a sentence saying why they are not considered. That way someone reading just one flag's javadoc does not reach the wrong conclusion. These notes are documentation only; no caller sees different behaviour from the existing methods.

While touching the targetReadOccurred text I also fix a wrong sentence. It says that for transient values returned only by GetImmediate, <code>null</code> should be returned, but the method returns a primitive boolean and cannot return null. The intent is plainly "report no dependency", which is false. This matters more now, because the new method reads that flag, and an implementer following the old wording literally cannot comply. The signature and the values any implementation actually returns stay the same.

Some examples. Take a value whose flags are read=true, register=false, function=false. It answers true today if a caller checks only the memory flag, and it answers true from the new method. Take a value evaluated from a register variable: read=false, register=true, function=false. A caller checking only targetReadOccurred gets false and never refreshes it, which is wrong. The new method returns true. Take a plain symbol lookup with no target access: symbol=true and everything else false. It now consistently gets false instead of depending on each caller's guess. A value with only targetWriteOccurred=true also gets false.

Edge cases: a value that has no value (hasValue false, an evaluation error) still reports its flags, and the method just combines them. Whether an error result should be retried after a halt is the implementer's call through override, and I leave that alone. The method does nothing beyond calling three existing interface methods, so it adds no new failure modes. If an implementation's flag methods can throw, the new method passes that through unchanged.

A test should pin the truth table on a value whose flags can be controlled. Each of read, register and function alone must give true. Symbol alone, write alone, and all false must give false. Against a real evaluation, a test like the existing one that asserts registerLookupOccurred() || functionEvaluated() is false for a literal-style expression can also assert dependsOnTargetState() equals targetReadOccurred() for that value. That keeps the default consistent with the individual flags.

@@ -64,10 +64,14 @@
      * <p>
      * Return <code>true</code> if this value directly or indirectly depends on target memory,
      * and that, if target memory changed, this value should be refreshed. In cases where the
-     * value is transient and only returned by GetImmediate, <code>null</code> should be returned.
+     * value is transient and only returned by GetImmediate, <code>false</code> should be returned.
+     * <p>
+     * This flag is one of the inputs to {@link #dependsOnTargetState()}.
      *
      * @return <code>true</code> if a memory read was involved in formulating this value;
      * otherwise <code>false</code>.
+     *
+     * @see #dependsOnTargetState()
      */
     boolean targetReadOccurred();
 
@@ -75,6 +79,9 @@
      * Returns <code>true</code> if a memory write was involved in changing this value. Does
      * this apply if a value was setinto a cache? In some cases it may, if the result is a two
      * way proxy that applies to reads and writes from a value stored elsewhere.
+     * <p>
+     * A write alone does not tie the value to later target state, so this flag is not
+     * considered by {@link #dependsOnTargetState()}.
      *
      * @return <code>true</code> if a memory write was involved in changing this value;
      * otherwise <code>false</code>.
@@ -84,21 +91,33 @@
     /**
      * Returns <code>true</code> if a symbol lookup occurred while evaluating this value.
      *
+     * <p>
+     * Symbols only change when symbol information is reloaded, not when the target runs, so
+     * this flag is not considered by {@link #dependsOnTargetState()}.
+     *
      * @return <code>true</code> if a symbol lookup occurred; otherwise <code>false</code>.
      */
     boolean symbolLookupOccurred();
 
     /**
      * Returns <code>true</code> if a register lookup occurred while evaluating this value.
+     * <p>
+     * This flag is one of the inputs to {@link #dependsOnTargetState()}.
      *
      * @return <code>true</code> if a register lookup occurred; otherwise <code>false</code>.
+     *
+     * @see #dependsOnTargetState()
      */
     boolean registerLookupOccurred();
 
     /**
      * Returns <code>true</code> if a function call occurred while evaluating this value.
+     * <p>
+     * This flag is one of the inputs to {@link #dependsOnTargetState()}.
      *
      * @return <code>true</code> if a function call evaluated; otherwise <code>false</code>.
+     *
+     * @see #dependsOnTargetState()
      */
     boolean functionEvaluated();
 
@@ -111,4 +130,22 @@
      * @return The string of the previewValue.
      */
     String getPreview();
+
+    /**
+     * Returns <code>true</code> if this value was formulated from state that can change while
+     * the target runs or steps, so that a client displaying it (for example, in a watch
+     * window) should evaluate it again after the target halts.
+     * <p>
+     * The default implementation combines {@link #targetReadOccurred()},
+     * {@link #registerLookupOccurred()} and {@link #functionEvaluated()}. A symbol lookup or a
+     * memory write alone does not make a value depend on target state. Implementations that
+     * track their dependencies more precisely may override this method.
+     *
+     * @return <code>true</code> if the value should be refreshed when target state changes;
+     * otherwise <code>false</code>.
+     */
+    default boolean dependsOnTargetState()
+    {
+        return targetReadOccurred() || registerLookupOccurred() || functionEvaluated();
+    }
 }
